Ledger dates are compared as plain text, so every date filter is only right when the backup uses a year-first, zero-padded format. A day-first date like 05/01/2024, an unpadded 2024-1-5, or a date carrying a time silently lands on the wrong side of a bound. That skews trial balance totals, opening balances, ledger ranges and the last-debit date. Recognisable dates should be brought to one sortable yyyy-MM-dd form, both when ledger rows are stored and in the date bounds callers pass, while each row's original JSON stays untouched. As a visible result, the last-debit date comes back in yyyy-MM-dd form for such rows.

The store keeps each ledger row's date in date_value exactly as it arrives in the row's "date" field. Every date-sensitive query compares that column as text. tbsBalances uses date_value<=?, lastDebitDate uses date_value<=? together with MAX(date_value), openingBalance uses date_value<?, and ledgerRange uses date_value>=? and date_value<=?. The class comment admits the weakness: stored dates need a format whose text order matches date order. Nothing in the file enforces that, so the whole burden falls on whatever produced the backup.

Take two rows dated "05/01/2024" and "20/12/2023" and a trial balance through "2023-12-31". Today "05/01/2024" <= "2023-12-31" holds because '0' sorts before '2', so the January 2024 row is counted. "20/12/2023" <= "2023-12-31" also holds, because '/' sorts before '2'. Both rows are summed, and one of them is wrong. Unpadded year-first dates break in the same way: "2024-1-5" sorts after "2024-01-31". Dates carrying a time break at the edges. "2024-01-05 10:30" is longer than "2024-01-05", so it fails date_value<="2024-01-05", and a row posted on the closing day drops out of the balance and out of the top of a ledger range.

The fix belongs where the column is written and where the bounds are read. I add one static helper that turns a recognised date into yyyy-MM-dd. insertLedger stores its result in date_value, and the query methods pass their date arguments through it before binding. raw_json still gets row.toString(), so ledgerRange still returns the rows exactly as they came in. Only the derived sort column changes.

There are other ways to do this. I could parse dates inside SQL with substr and case expressions, but then every query grows and the indexes on (account_code,distribution,date_value) stop helping. I could add a second, normalised column, but that changes the schema. VERSION must match what the importer stamps, and onUpgrade accepts only the step from 1 to 2, so a schema change would mean a new migration path. Normalising the value already stored in date_value avoids both problems. It also leaves every ISO input exactly as it is: "2024-01-05" normalises to itself, so rows and bounds that were already correct behave as before.

The recognised shapes are deliberately narrow. The first is year-first, with "-" or "/" used for both separators through a backreference. The second is day-first dd/MM/yyyy, dd-MM-yyyy or dd.MM.yyyy, again with matching separators. Either may carry a trailing time after "T" or a space, and that time is dropped. Day and month may have one or two digits and come out zero-padded. A month outside 1 to 12 or a day outside 1 to 31 leaves the text as it was, and so does anything else that does not match. I do not check days against the month, so "31/02/2024" becomes "2024-02-31". That value still sorts correctly between February and March, which is all the comparisons need. Month-first text such as 01/05/2024 cannot be told apart from day-first, so I read it as day-first and say so in the comment. Guessing per value would be worse than one fixed rule.

Blank handling needs care because "" has a meaning here: undated rows sort before everything and are excluded by lastDebitDate through date_value<>''. The helper returns "" for blank text, so a row whose date is only spaces now counts as undated, which is what it is. null returns null. I want that because tbsBalances and lastDebitDate bind their date argument directly, and a null bind fails today. Mapping null to "" would quietly turn a caller's mistake into an "undated rows only" query. ledgerRange already turns null bounds into "" before normalising, and openingBalance still returns 0 for a null or empty fromDate before it touches the helper.

A missing date is still stored as "" because insertLedger passes optString("date", "") into the helper. The existing note, that such rows count in tbsBalances and openingBalance but never in lastDebitDate, therefore stays true. I add one sentence to that comment: recognised dates go into date_value as yyyy-MM-dd while raw_json keeps the original text.

Callers will see a difference in one place. lastDebitDate returns MAX(date_value), so for rows whose date was day-first or carried a time it now returns the normalised "2024-01-05" rather than the original text. I put that in the method comment. The screen that shows it already compares against DateUtils.todayIso(), so an ISO result fits what it works with. The balances and ranges change only where they were wrong before.

Some data is untouched. Files brought in whole by the direct SQLite importer never pass through insertLedger, so their date_value stays whatever they were built with. Normalising the bounds cannot hurt them when they are ISO, because ISO bounds are unchanged. If they are not ISO they were already unsortable, and this change does not make them worse. The class comment says this plainly.

The two patterns need java.util.regex.Pattern and Matcher. Those are the only new imports. The patterns are compiled once as static finals next to the helper at the end of the class, and a small private method builds the padded string. I make normalizeDate package-private static so a caller or a test can apply the same rule to a date it shows or passes.

Back to the first example under the new lines. The rows are stored as "2024-01-05" and "2023-12-20", and the bound "2023-12-31" is unchanged. Only the December row satisfies date_value<=?, so the balance is right. For a ledgerRange from "2024-01-01" to "2024-01-05" over a row dated "2024-01-05 10:30", the stored value becomes "2024-01-05", so the row is now inside the range where it was previously excluded. If a caller passes "5/1/2024" as the lower bound, it binds as "2024-01-05".

A test should pin the mapping itself. "2024-1-5", "2024/01/05 10:30", "2024-01-05T00:00:00Z", "05/01/2024", "5-1-2024" and "05.01.2024" should all give "2024-01-05". "2024-01-05" should map to itself. "13/13/2024", "2024-01/05" and "garbage" should come back unchanged, "  " should give "", and null should give null. At the store level, a test should insert day-first rows across a year boundary and check tbsBalances, openingBalance and ledgerRange at the edge dates. It should also check that a row with a time on the closing day is counted, that lastDebitDate returns the ISO form, and that raw_json still holds the original date text.

@@ -3,8 +3,10 @@
  * metadata, and keeps each row's original JSON in raw_json. The insert methods take a database
  * from the caller so a loader can batch them in its own transaction; the query methods open the
  * readable database themselves. An empty or null distribution means all distributions, through
- * (?='' OR distribution=?). date_value is compared as text, so stored dates need a format whose
- * text order matches date order.
+ * (?='' OR distribution=?). date_value is compared as text, so insertLedger and the date bounds of
+ * the queries bring recognised dates (yyyy-MM-dd or yyyy/MM/dd, or day-first dd/MM/yyyy, dd-MM-yyyy
+ * or dd.MM.yyyy, each with an optional time that is dropped) to yyyy-MM-dd. Other text is kept as
+ * it is, and files imported whole keep whatever date_value they were built with.
  */
 package com.quanefen.offlinesync;
 
@@ -15,6 +17,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -93,7 +97,8 @@
     /**
      * Both debit and credit keys must be present, though each value falls back to 0 when it is not
      * numeric. A missing date becomes "", which sorts before every date: such rows count in
-     * tbsBalances and openingBalance but never in lastDebitDate.
+     * tbsBalances and openingBalance but never in lastDebitDate. A recognised date is stored in
+     * date_value as yyyy-MM-dd; raw_json keeps the original text.
      */
     void insertLedger(SQLiteDatabase db, JSONObject row) throws Exception {
         String account = row.getString("cc");
@@ -103,7 +108,7 @@
         ContentValues values = new ContentValues();
         values.put("account_code", account);
         values.put("distribution", row.optString("dcode", ""));
-        values.put("date_value", row.optString("date", ""));
+        values.put("date_value", normalizeDate(row.optString("date", "")));
         values.put("debit", row.optDouble("debit", 0));
         values.put("credit", row.optDouble("credit", 0));
         values.put("raw_json", row.toString());
@@ -117,23 +122,25 @@
      * must close them.
      */
     Cursor tbsMasters(String table) { return getReadableDatabase().rawQuery("SELECT raw_json FROM masters WHERE table_name=? ORDER BY name COLLATE NOCASE", new String[]{table}); }
-    Cursor tbsBalances(String distribution, String throughDate) { String d = distribution == null ? "" : distribution; return getReadableDatabase().rawQuery("SELECT account_code,SUM(debit-credit) FROM ledger WHERE (?='' OR distribution=?) AND date_value<=? GROUP BY account_code", new String[]{d, d, throughDate}); }
+    Cursor tbsBalances(String distribution, String throughDate) { String d = distribution == null ? "" : distribution; return getReadableDatabase().rawQuery("SELECT account_code,SUM(debit-credit) FROM ledger WHERE (?='' OR distribution=?) AND date_value<=? GROUP BY account_code", new String[]{d, d, normalizeDate(throughDate)}); }
     double accountBalance(String code, String distribution) { String d = distribution == null ? "" : distribution; try (Cursor c = getReadableDatabase().rawQuery("SELECT COALESCE(SUM(debit-credit),0) FROM ledger WHERE account_code=? AND (?='' OR distribution=?)", new String[]{code, d, d})) { return c.moveToFirst() ? c.getDouble(0) : 0; } }
     /**
      * Debits at or below 0.005 do not count, rows dated after today and undated rows are excluded,
-     * and "" is returned when nothing matches.
+     * and "" is returned when nothing matches. today is normalised like stored dates, and the
+     * result is the stored date_value, so yyyy-MM-dd for rows inserted here with a recognised date.
      */
-    String lastDebitDate(String code, String distribution, String today) { String d = distribution == null ? "" : distribution; try (Cursor c = getReadableDatabase().rawQuery("SELECT MAX(date_value) FROM ledger WHERE account_code=? AND (?='' OR distribution=?) AND debit>0.005 AND date_value<=? AND date_value<>''", new String[]{code, d, d, today})) { return c.moveToFirst() && !c.isNull(0) ? c.getString(0) : ""; } }
+    String lastDebitDate(String code, String distribution, String today) { String d = distribution == null ? "" : distribution; try (Cursor c = getReadableDatabase().rawQuery("SELECT MAX(date_value) FROM ledger WHERE account_code=? AND (?='' OR distribution=?) AND debit>0.005 AND date_value<=? AND date_value<>''", new String[]{code, d, d, normalizeDate(today)})) { return c.moveToFirst() && !c.isNull(0) ? c.getString(0) : ""; } }
     /**
      * Sums only rows strictly before fromDate, so a row on fromDate belongs to the range; earlier
-     * debit 100 and credit 30 give 70.
+     * debit 100 and credit 30 give 70. fromDate is normalised like stored dates.
      */
-    double openingBalance(String code, String distribution, String fromDate) { if (fromDate == null || fromDate.isEmpty()) return 0; String d = distribution == null ? "" : distribution; try (Cursor c = getReadableDatabase().rawQuery("SELECT COALESCE(SUM(debit-credit),0) FROM ledger WHERE account_code=? AND (?='' OR distribution=?) AND date_value<?", new String[]{code, d, d, fromDate})) { return c.moveToFirst() ? c.getDouble(0) : 0; } }
+    double openingBalance(String code, String distribution, String fromDate) { if (fromDate == null || fromDate.isEmpty()) return 0; String d = distribution == null ? "" : distribution; try (Cursor c = getReadableDatabase().rawQuery("SELECT COALESCE(SUM(debit-credit),0) FROM ledger WHERE account_code=? AND (?='' OR distribution=?) AND date_value<?", new String[]{code, d, d, normalizeDate(fromDate)})) { return c.moveToFirst() ? c.getDouble(0) : 0; } }
     /**
-     * An empty bound leaves that side open. Rows come back in seq order, which is insertion order,
-     * each parsed from raw_json, so the whole range is held in memory.
+     * An empty bound leaves that side open; other bounds are normalised like stored dates. Rows
+     * come back in seq order, which is insertion order, each parsed from raw_json, so the whole
+     * range is held in memory.
      */
-    ArrayList<JSONObject> ledgerRange(String code, String distribution, String fromDate, String toDate) throws Exception { String d = distribution == null ? "" : distribution, from = fromDate == null ? "" : fromDate, to = toDate == null ? "" : toDate; ArrayList<JSONObject> rows = new ArrayList<>(); try (Cursor c = getReadableDatabase().rawQuery("SELECT raw_json FROM ledger WHERE account_code=? AND (?='' OR distribution=?) AND (?='' OR date_value>=?) AND (?='' OR date_value<=?) ORDER BY seq", new String[]{code, d, d, from, from, to, to})) { while (c.moveToNext()) rows.add(new JSONObject(c.getString(0))); } return rows; }
+    ArrayList<JSONObject> ledgerRange(String code, String distribution, String fromDate, String toDate) throws Exception { String d = distribution == null ? "" : distribution, from = fromDate == null ? "" : normalizeDate(fromDate), to = toDate == null ? "" : normalizeDate(toDate); ArrayList<JSONObject> rows = new ArrayList<>(); try (Cursor c = getReadableDatabase().rawQuery("SELECT raw_json FROM ledger WHERE account_code=? AND (?='' OR distribution=?) AND (?='' OR date_value>=?) AND (?='' OR date_value<=?) ORDER BY seq", new String[]{code, d, d, from, from, to, to})) { while (c.moveToNext()) rows.add(new JSONObject(c.getString(0))); } return rows; }
     /**
      * Nets each account across the chosen distribution. Debits 500 and credits 200 add 300 to dr;
      * debits 50 and credits 120 add 70 to cr; a net within 0.005 of zero adds nothing. Element 0
@@ -141,4 +148,32 @@
      */
     double[] dashboardTotals(String distribution) { String d = distribution == null ? "" : distribution; double dr = 0, cr = 0; try (Cursor c = balanceTotals(d)) { while (c.moveToNext()) { double bal = c.getDouble(1) - c.getDouble(2); if (bal > .005) dr += bal; else if (bal < -.005) cr -= bal; } } long accounts = 0; try (Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM accounts", null)) { if (c.moveToFirst()) accounts = c.getLong(0); } return new double[]{accounts, dr, cr}; }
     Cursor balanceTotals(String distribution) { String d = distribution == null ? "" : distribution; return getReadableDatabase().rawQuery("SELECT account_code,SUM(debit) AS dr,SUM(credit) AS cr FROM ledger WHERE (?='' OR distribution=?) GROUP BY account_code", new String[]{d, d}); }
+
+    /** Year first, with "-" or "/" used for both separators and an optional time after T or a space. */
+    private static final Pattern YEAR_FIRST_DATE = Pattern.compile("(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})(?:[T ].*)?");
+    /** Day first, with "/", "-" or "." used for both separators and an optional time after T or a space. */
+    private static final Pattern DAY_FIRST_DATE = Pattern.compile("(\\d{1,2})([-/.])(\\d{1,2})\\2(\\d{4})(?:[T ].*)?");
+
+    /**
+     * Brings a recognised date to yyyy-MM-dd so that text order matches date order: "2024-1-5",
+     * "2024/01/05 10:30" and "05/01/2024" all give "2024-01-05". Slash dates are read day first.
+     * null stays null, blank text gives "", and text that is not a recognised date, or has a month
+     * outside 1-12 or a day outside 1-31, comes back unchanged.
+     */
+    static String normalizeDate(String value) {
+        if (value == null) return null;
+        String v = value.trim();
+        if (v.isEmpty()) return "";
+        Matcher m = YEAR_FIRST_DATE.matcher(v);
+        if (m.matches()) return isoDate(m.group(1), m.group(3), m.group(4), value);
+        m = DAY_FIRST_DATE.matcher(v);
+        if (m.matches()) return isoDate(m.group(4), m.group(3), m.group(1), value);
+        return value;
+    }
+
+    private static String isoDate(String year, String month, String day, String original) {
+        int mm = Integer.parseInt(month), dd = Integer.parseInt(day);
+        if (mm < 1 || mm > 12 || dd < 1 || dd > 31) return original;
+        return year + "-" + (mm < 10 ? "0" : "") + mm + "-" + (dd < 10 ? "0" : "") + dd;
+    }
 }
